The balance screen always starts with its detail panel treated as closed, and it forgets what the user did with it. If someone opens the panel and the system then rebuilds the screen, for example on rotation, the panel is closed again. A screen that wants to send the user straight to the balance details cannot ask for that either; the user has to tap once more. We want callers to be able to open the balance screen with the details already showing, and the panel to stay as the user left it across a rebuild. Opening the screen without asking must behave as it does today.

The open or closed state of the detail panel lives in one private boolean, isShowBalanceDetail, which is initialised to false. The only place that gives it another value is the look_detail_ll branch of the click handler, which flips it and then sets the arrow image and the visibility of balanceDetailRl to match. The class comment says the same: this flag is the only state the screen keeps.

Two gaps follow from that. The flag belongs to the activity instance, so when the system destroys the screen and builds a new one, the new instance starts at false whatever the user had chosen. And because the flag is private and nothing reads the launching intent for it, another screen has no way to ask for the details up front. Both are the same missing thing: the starting value of the panel is fixed, when it should come from whoever has an opinion about it.

Take a user who taps look_detail_ll once and then rotates the phone, on a device where rotation recreates the activity. Today the tap turns false into true, the arrow becomes xiangshang1 and balanceDetailRl becomes VISIBLE. After the rebuild the field is false again and nothing reopens the panel. With the new behaviour, true goes into the saved bundle, the next onCreate reads true from it, and the panel is opened again with the same arrow and visibility.

The second example is a caller that wants the details showing on arrival. Today any intent for this screen ends with the flag at false, because no extra is looked at. With the new code, an intent carrying true for the extra reaches onCreate with no saved bundle, the value read is true, and the panel opens. An intent without the extra reads as false, so the screen starts exactly as it does now.

The two sources can disagree, so their order matters. Suppose the caller asked for an open panel and the user then closed it. The activity keeps its launching intent across a rebuild, so checking the intent first would reopen a panel the user has just shut. I therefore use the saved bundle whenever there is one and look at the intent only on a first launch. In this case the bundle holds false, and the panel stays closed after rotation even though the extra still says true.

Once the panel can be opened from onCreate as well as from a tap, the code that moves the arrow and the panel together must not exist twice. I move it into one private method that takes the wanted state, sets the flag and updates both views. The tap then passes the opposite of the current flag, which gives the same result as the present toggle: closed goes to xiangshang1 and VISIBLE, open goes to xiangxia1 and GONE. Simulating a click on look_detail_ll from onCreate would also open the panel, but it would make the start of the screen depend on a toggle and on the flag's value at that moment.

In onCreate I call that method only when the panel should be open. Calling it with false as well would look more uniform, but it would force xiangxia1 and GONE onto views that today keep whatever the layout gives them at launch. The layout probably already shows the closed state, yet I have no need to rely on that, and leaving those views alone keeps the default launch as it is. The call sits at the end of onCreate, after the title label is set up; the views it touches have to be bound by then, and the class comment says the layout is bound in that method.

For callers I want a small static method that builds the intent, next to a public name for the extra. The builder spares a caller from repeating the key and the value type, and the public name still serves code that already assembles its own intent. The key for the saved state stays private, since nobody outside the class should write to that bundle. Keeping the two keys apart also makes it plain that one is a request and the other a record.

Existing ways of reaching the screen need to keep working unchanged. I know that a test builds this activity through Robolectric by class alone, without an intent of its own. The framework should supply a plain intent in that case, so the extra is simply missing and reads as false. A plain intent from any other screen behaves the same way, so no caller has to be touched.

Several comments stop being accurate and need to move with the code. The class comment should mention the request on arrival and the rebuild. The field comment should say that onCreate may open the panel, not only a tap. The trace in the click handler speaks of the initial state being false, which no longer always holds, so it should describe a tap starting from a closed panel instead.

Tests should pin four cases: a plain launch leaves the panel untouched and one tap opens it; a launch with the extra set to true shows balanceDetailRl and the first tap hides it; an opened panel survives saving and recreation; and a panel opened by request and then closed by the user stays closed after recreation. The last one guards the order of the two sources. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, rotation never lost the state, but recreation after the system reclaims the screen still would.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet balance screen. Its rows lead to recharge and withdrawal, and a toggle expands
- * a detail panel. The layout is bound in onCreate, and onClick dispatches on view id. The only
- * state kept here is the flag that tracks whether the detail panel is open. The class extends
- * plain Activity, not CommonActivity as the other wallet screens do.
+ * a detail panel. A caller can ask for the panel to be open on arrival, and the panel stays as the
+ * user left it when the system recreates the screen. The layout is bound in onCreate, and onClick
+ * dispatches on view id. The only state kept here is the flag that tracks whether the detail panel
+ * is open. The class extends plain Activity, not CommonActivity as the other wallet screens do.
  */
 package com.calvebex.artexhibition.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,24 @@
  * 余额
  */
 public class BalanceActivity extends Activity {
+
+    /**
+     * Boolean extra that asks for the detail panel to be open on arrival. Without it the panel
+     * starts closed.
+     */
+    public static final String EXTRA_SHOW_BALANCE_DETAIL = "show_balance_detail";
+
+    private static final String STATE_SHOW_BALANCE_DETAIL = "state_show_balance_detail";
+
+    /**
+     * Builds the intent that opens this screen, with the detail panel open if showBalanceDetail
+     * is true.
+     */
+    public static Intent newIntent(Context context, boolean showBalanceDetail) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_SHOW_BALANCE_DETAIL, showBalanceDetail);
+        return intent;
+    }
 
     @Bind(R.id.user_commontitle_back_iv)
     ImageView userCommontitleBackIv;
@@ -50,8 +70,9 @@
     @Bind(R.id.balance_detail_rl)
     RelativeLayout balanceDetailRl;
     /**
-     * Starts false, meaning the panel is treated as closed. Each tap on look_detail_ll flips it,
-     * and the arrow image and panel visibility follow.
+     * Starts false, meaning the panel is treated as closed. onCreate opens the panel if the saved
+     * state or the intent says so. Each tap on look_detail_ll flips the flag, and the arrow image
+     * and panel visibility follow.
      */
     private boolean isShowBalanceDetail = false;
 
@@ -66,6 +87,30 @@
         // the label is made visible.
         userCommontitleRightTv.setVisibility(View.GONE);
         userCommontitleRightTv.setText("明细");
+
+        // The saved state wins over the intent, so a panel the user has closed is not reopened
+        // just because the caller once asked for it.
+        boolean showOnArrival = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_BALANCE_DETAIL, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_BALANCE_DETAIL, false);
+        if (showOnArrival) {
+            showBalanceDetail(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BALANCE_DETAIL, isShowBalanceDetail);
+    }
+
+    /**
+     * Opens or closes the detail panel and keeps the flag and the arrow image in step with it.
+     */
+    private void showBalanceDetail(boolean show) {
+        isShowBalanceDetail = show;
+        lookDetailIv.setImageResource(show ? R.mipmap.xiangshang1 : R.mipmap.xiangxia1);
+        balanceDetailRl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.user_commontitle_back_iv, R.id.user_commontitle_right_tv, R.id.look_detail_ll, R.id.recharge_rl, R.id.tixian_rl})
@@ -78,12 +123,10 @@
                 ToastUtils.show(this, "明细", 500);
                 break;
             case R.id.look_detail_ll: // 查看明细
-                // Trace from the initial state: false becomes true, the arrow switches to
-                // xiangshang1 and balanceDetailRl becomes VISIBLE. A second tap restores xiangxia1
+                // Trace from a closed panel: false becomes true, the arrow switches to
+                // xiangshang1 and balanceDetailRl becomes VISIBLE. The next tap sets xiangxia1
                 // and GONE.
-                isShowBalanceDetail = !isShowBalanceDetail;
-                lookDetailIv.setImageResource(isShowBalanceDetail ? R.mipmap.xiangshang1 : R.mipmap.xiangxia1);
-                balanceDetailRl.setVisibility(isShowBalanceDetail ? View.VISIBLE : View.GONE);
+                showBalanceDetail(!isShowBalanceDetail);
                 break;
             case R.id.recharge_rl: // 充值
                 // Recharge and withdrawal each start their own screen. This screen stays on the
